In the SAT form, the AC signature is a long string that people paste into a small wrapped text area, and nothing there tells them how much text arrived. A truncated paste looks complete, and a stray line break looks the same as ordinary wrapping.

Show the number of characters in the signature, in Portuguese, directly above its text. When the text contains spaces or line breaks, say how many. Keep the count current while the user types and when a SAT is loaded. It is information only: it must not alter or reject the signature.

The AC signature goes into textComboAssinaturaAC, a text area set to 20 columns and five rows with line wrap on, placed inside scrollTextComboAssinaturaAC. The pane gets that area as its viewport view and nothing else, so the only feedback is the text itself. With a long value, part of it is scrolled out of sight, and the visible part says little about whether the start or the end is missing.

Wrapping makes the second problem worse. A line that ends because the area is narrow and a line that ends because the pasted text holds a real break look alike. If I paste ABCD, a line break, EFGH and a trailing space, the present form shows two short lines and no sign of the space. In a value much longer than 20 columns, even the break is easily taken for wrapping. A total alone helps with truncation, but a separate figure for blanks is what explains a total that comes out one or two higher than expected.

I want the count to sit with the text it describes. Another row in the grid would mean finding a free cell and remembering to hide one more control, because the comment on enableOrDisableComponents says that only administrators may see this signature. The scroll pane already offers a column header, so I put labelContagemAssinaturaAC there. It then disappears whenever the pane does, and the grid constraints stay as they are. The cost is that the pane becomes one label line taller. Since the area wraps, I do not expect horizontal scrolling to move the header. I still have to check that the pane itself is what gets hidden for other users, which is probably so.

For updates I listen to the document and not to key events, because a paste with the mouse and a value set by the binding both change the document without any typing. Insertions and removals both recompute the text, and changedUpdate does the same for completeness. When loaded text replaces existing text, the label may be set twice, once after the removal and once after the insertion, and the second call leaves the right figure. The listener is installed from init after the bindings, in case binding does something to the control's document; I also compute the text once there so that a new form starts with 0 caracteres and not with an empty header.

With the new code the example above gives 10 caracteres, sendo 2 em branco: eight letters, one break and one space. The clean value ABCDEFGH gives 8 caracteres with no second part, and a single A gives 1 caractere. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which is easy to pick up when copying from a formatted page. Without the second test that character would add to the total and never be explained.

I considered stripping blanks automatically and decided against it. That would change what is saved without the user asking, and the form has no way to know that a given blank is unwanted. I also do not compare the total with an expected length: nothing in these lines states one, and a wrong limit would be worse than none. The helper only reads the text area and writes to the label, so the bound value is untouched.

The surrounding changes are small. The comment in init speaks of both helpers and of the combos and the chooser, which is no longer accurate with a third helper that works on the signature, so I reword it. The constructor keeps its signature, so BasicSATServices, which returns new SATEditor(), needs no change. I rely on GTextArea behaving like a Swing text area for getDocument and getText; the setters already used on it suggest that it does.

A test should build the form and read the label after setting the text area to an empty string, A, ABCDEFGH and the value with a break and a trailing space. It should add a case with a non-breaking space, delete part of the text to see the figure fall, and confirm that the text area still holds exactly what was put in. It is also worth checking as a non-administrator that neither the signature nor its count appears.

@@ -44,6 +44,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Supplies the hooks the generic editor calls: the facade that loads and saves SAT entities, the
@@ -93,10 +95,11 @@
         // measuring each of its items.
         comboVersaoLayout.setPrototypeDisplayValue("0.07");
 
-        // Both helpers run after the bindings, so the combos and the chooser they configure are
-        // already attached to the ViewManager.
+        // The helpers run after the bindings, so the controls they configure are already attached
+        // to the ViewManager.
         configuraComboUnidadeNegocio();
         configuraComponentesTipoIntegracao();
+        configuraContagemAssinaturaAC();
         setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
     }
 
@@ -126,6 +129,42 @@
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
+    }
+
+    private void configuraContagemAssinaturaAC() {
+        // Listening to the document covers typing, pasting and values set by the binding alike.
+        textComboAssinaturaAC.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaContagemAssinaturaAC();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaContagemAssinaturaAC();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizaContagemAssinaturaAC();
+            }
+        });
+        atualizaContagemAssinaturaAC();
+    }
+
+    private void atualizaContagemAssinaturaAC() {
+        String assinatura = textComboAssinaturaAC.getText();
+        // isWhitespace covers line breaks and tabs but not the non-breaking space, which
+        // isSpaceChar adds.
+        long emBranco = assinatura.chars()
+                .filter((c) -> Character.isWhitespace(c) || Character.isSpaceChar(c))
+                .count();
+        String contagem = assinatura.length()
+                + (assinatura.length() == 1 ? " caractere" : " caracteres");
+        if (emBranco > 0) {
+            contagem += ", sendo " + emBranco + " em branco";
+        }
+        labelContagemAssinaturaAC.setText(contagem);
     }
 
     /**
@@ -449,6 +488,9 @@
         textComboAssinaturaAC.setLineWrap(true);
         textComboAssinaturaAC.setRows(5);
         scrollTextComboAssinaturaAC.setViewportView(textComboAssinaturaAC);
+        // As the pane's column header, the count stays above the text and is hidden with the pane.
+        labelContagemAssinaturaAC = new GLabel();
+        scrollTextComboAssinaturaAC.setColumnHeaderView(labelContagemAssinaturaAC);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
@@ -552,6 +594,7 @@
     protected GLabel labelAssinaturaAC;
     protected GLabel labelBroker;
     protected GLabel labelCodigoAtivacao;
+    protected GLabel labelContagemAssinaturaAC;
     protected GLabel labelMarca;
     protected GLabel labelModelo;
     protected GLabel labelNumeroSerie;
